Branding colors can only be written as hex digits today. If a branding payload gives a color as rgb(0, 102, 204) or rgba(0, 102, 204, 0.5), parseHexColor silently returns the fallback, so the brand's color is lost even though the value is clear. Please accept rgb() and rgba() wherever parseHexColor is used, with whole-number channels from 0 to 255 and an optional alpha given as a decimal up to 1 or as a percentage. Malformed or out-of-range values should still give the fallback, and every hex string must keep its present meaning.

parseHexColor handles one family of notation. It returns the fallback for null or blank input, then trims the text, strips a leading "#" and treats whatever is left as hex digits. The comment below that line describes the steps: "#123" grows to "112233" and then to "FF112233", and any other length returns the fallback. A value in functional notation is therefore judged by its length, as though it were a run of digits, and it never has a chance to be understood.

Take "rgba(0, 102, 204, 0.5)" with a gray fallback. There is no "#" to strip, the text is 22 characters long, and the result is gray. Nothing tells the person who wrote the branding that the value was dropped. With the new behavior the same string gives red 0, green 102 / 255 = 0.4, blue 204 / 255 = 0.8 and alpha 0.5. Since this form is common in style sheets, it is a likely thing to paste into a branding field.

I want the support inside parseHexColor rather than in a second public parser. Its signature already takes any string plus a fallback, so callers gain the new notation without changing, and nobody has to choose a parser by looking at the string first. The name becomes slightly narrow, but renaming a public function would cost more than it gives, so a KDoc comment and the file header will state what it accepts. Converting the strings in parseAppTheme would be the wrong place, because that function's job is to turn the JSON object into an AppTheme, and direct calls to parseHexColor would still miss out.

The check for functional notation has to run on the trimmed text before the hex steps. The two forms cannot be confused: even the shortest functional value, "rgb(0,0,0)", has ten characters and contains parentheses, while the hex path finishes with eight digits. Trying the new form first therefore takes nothing away from hex input. When the text does not match, the private helper returns null and the hex steps continue from the same trimmed string, so "#123" still becomes "FF112233".

I use one regular expression that must match the whole string, with three groups for the channels, one for the alpha and one for an optional percent sign. Splitting on commas by hand would need separate checks for the name, the parentheses, the number of parts and stray text. Explicit [0-9] classes keep the later toInt and toFloat calls to ASCII digits. Each channel is limited to three digits, so toInt cannot overflow. The alpha is optional under both names, which means that rgb() with four values and rgba() with three are both accepted.

Range needs a decision, because three digits still allow 300. Style sheets clamp such a value, but this function already answers input it cannot use with the fallback, and a quiet clamp would hide a typing mistake behind a plausible color. So "rgb(300, 0, 0)" makes the helper return null, and the hex steps then reject it by length. An alpha above 1, or above 100%, is treated the same way. A minus sign does not match the pattern at all, so no lower bound has to be checked.

I considered accepting four hex digits as a short form with alpha too, but I leave it out. Style sheets put alpha last in that form, while this parser adds its "FF" at the front. Either reading of "#123F" would surprise someone, whereas rgba() names its order without ambiguity.

Tests should pin that "rgb(18, 52, 86)" equals the result for "#123456", and that "RGBA(255, 0, 0, 50%)" with surrounding spaces gives red with an alpha near 0.5. That comparison needs a small tolerance, because Color probably stores the alpha in eight bits. The fallback should come back for a channel of 256, an alpha of 1.5, a missing channel and text after the closing parenthesis. A few existing hex values belong beside them, to show that their results do not move.

@@ -1,12 +1,18 @@
 /*
  * Turns branding JSON into an AppTheme and supplies the color math for the palette. parseHexColor
- * normalises a hex string to eight digits before converting it, and darken and lighten scale
- * channels toward black or white for the derived shades.
+ * normalises a hex string to eight digits before converting it and also reads rgb() and rgba()
+ * values, and darken and lighten scale channels toward black or white for the derived shades.
  */
 package com.norremex.app.ui.theme
 
 import androidx.compose.ui.graphics.Color
 import org.json.JSONObject
+
+/** Matches rgb(r, g, b) with an optional fourth value, which is a decimal or a percentage. */
+private val RGB_FUNCTION = Regex(
+    """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)(%?)\s*)?\)""",
+    RegexOption.IGNORE_CASE,
+)
 
 /**
  * Scales each channel toward zero and keeps alpha; with amount 0.25, a red of 0.8 becomes 0.8 ×
@@ -30,9 +36,15 @@
     alpha = c.alpha,
 )
 
+/**
+ * Reads a hex color, or an rgb() or rgba() value such as "rgba(0, 102, 204, 0.5)". Returns the
+ * fallback for anything else.
+ */
 fun parseHexColor(v: String?, fallback: Color): Color {
     if (v.isNullOrBlank()) return fallback
-    var s = v.trim().removePrefix("#")
+    val text = v.trim()
+    parseRgbFunction(text)?.let { return it }
+    var s = text.removePrefix("#")
     // The steps run in order, so "#123" becomes "112233" and then "FF112233" with full alpha. Any
     // other length returns the fallback.
     if (s.length == 3) s = s.map { "$it$it" }.joinToString("")
@@ -47,6 +59,30 @@
         }
     }
     return fallback
+}
+
+/**
+ * Returns null when the text is not an rgb() or rgba() value, when a channel is above 255, or when
+ * the alpha is above 1 (100%). A missing alpha means opaque.
+ */
+private fun parseRgbFunction(text: String): Color? {
+    val match = RGB_FUNCTION.matchEntire(text) ?: return null
+    val (r, g, b, a, percent) = match.destructured
+    val channels = listOf(r, g, b).map { it.toInt() }
+    if (channels.any { it > 255 }) return null
+    // A group that took no part in the match is returned as empty text.
+    val alpha = when {
+        a.isEmpty() -> 1f
+        percent.isEmpty() -> a.toFloat()
+        else -> a.toFloat() / 100f
+    }
+    if (alpha > 1f) return null
+    return Color(
+        red = channels[0] / 255f,
+        green = channels[1] / 255f,
+        blue = channels[2] / 255f,
+        alpha = alpha,
+    )
 }
 
 /** Baca logoBase64/logoUrl/displayName dsb. dari JSON branding. */
